The JSON array sort helper only orders objects from the smallest field value to the largest. A screen that wants the highest value first has to walk the result backwards, which also flips objects that share a value. Callers should be able to ask for largest-first order directly, with equal values still in their input order. Existing calls must keep giving the ascending result they give today.

The sort helper takes an array and a key, collects the objects into a list and sorts them with a comparator that returns Double.compare(valA, valB). The direction is fixed inside that comparator and there is no parameter that reaches it. A caller who wants the largest value first can only take the ascending result and read it from the end. That looks harmless but is subtly wrong, because Collections.sort is stable and reading backwards turns every group of equal values around.

A small example shows it. Take three objects with the field at 1 for A, 2 for B and 2 for C, in that input order. The present lines give A, B, C. Read from the end, that is C, B, A, so C now precedes B although B came first in the input. With the direction handled in the comparator, a descending sort gives B, C, A, and the ascending call still gives A, B, C.

I put the choice into an overload with a boolean named descending, and leave the two-argument form as a call to it with false. The home tile card already sorts its content by "order" through the two-argument form, so that signature and its ascending order have to stay. For the descending case I swap the arguments to Double.compare instead of sorting ascending and reversing the list afterwards. Reversing would bring the tie problem back inside the helper, while swapping keeps a comparison of equal values at 0 and lets the stable sort do its job. A second comparator class would work too, but it would repeat the two optDouble reads for one changed line.

The value used for an object without a numeric key needs a decision. Today it is read as 0, so 3, missing, 1 comes out as missing, 1, 3. I keep the 0 in both directions, which makes the descending result 3, 1, missing. That is the natural outcome for positive fields, but it is not a rule that missing objects always come last: with 3, missing, -1 the descending order is 3, missing, -1. Treating them specially in one direction only would make the two orders disagree about what a missing value means, so I say this in the comment instead. The present comment also states flatly that sorting is ascending, which stops being true, so it has to describe both directions.

A test should pin down the two-argument result on 3, missing, 1, and the same input descending. It should also run the A, B, C case with the tie, since that is the one a reverse-based rewrite would break, and include a negative value next to a missing key. One more check is that the input array keeps its own order after a descending call, because the helper is documented as building a new array.

@@ -164,10 +164,18 @@
         return rtn;
     }
     /**
+     * Sorts in ascending order, the same as the overload below with descending set to false.
+     */
+    public static JSONArray sort(final JSONArray array, final String key) {
+        return sort(array, key, false);
+    }
+    /**
      * Builds a new array rather than reordering the input. Elements that getJSONObject rejects are
      * dropped after their trace is printed, so the result can be shorter than the input.
-     */
-    public static JSONArray sort(final JSONArray array, final String key) {
+     * With descending true the largest value comes first, otherwise the smallest does. Objects
+     * with equal values keep their input order in both directions.
+     */
+    public static JSONArray sort(final JSONArray array, final String key, final boolean descending) {
         JSONArray jsonArray = new JSONArray();
         List<JSONObject> items = new ArrayList<JSONObject>();
         int size = array.length();
@@ -180,14 +188,17 @@
         }
         try {
 
-            // Sorting is ascending, and Collections.sort is stable, so ties keep their input
-            // order. For example, values 3, missing and 1 come out as missing (0), 1, 3.
+            // Collections.sort is stable, so ties keep their input order. For example, values 3,
+            // missing and 1 come out as missing (0), 1, 3 when ascending and as 3, 1, missing (0)
+            // when descending.
             Collections.sort(items, new Comparator<JSONObject>() {
                 public int compare(JSONObject o1, JSONObject o2) {
-                    // An object that lacks a numeric key sorts as 0.
+                    // An object that lacks a numeric key sorts as 0 in both directions, so when
+                    // descending it still comes before negative values.
                     double valA = o1.optDouble(key, 0), valB = o2.optDouble(key, 0);
-                    // Equal values return 0.
-                    return Double.compare(valA, valB);
+                    // Equal values return 0. The arguments are swapped for descending, because
+                    // reversing the sorted list would also reverse the ties.
+                    return descending ? Double.compare(valB, valA) : Double.compare(valA, valB);
 
                 }
             });
